Each row of the teacher's chat list shows the other side's child as "<name>的家长", an unread marker for the viewer, and the time and text of the latest message. Today the chat list entry leaves every screen to work out which side is "the other one" and which read flag belongs to the viewer. A missing child or a conversation with no message yet breaks the row. The entry should answer these display questions for a given viewer and fall back to sensible placeholder text when the data is missing. The transferred Parcel form must stay the same.

The entry pairs two sides of a conversation. Side one has oneUserId, oneUserType, oneStudentId, oneRead, userOne and studentOne. Side two has the same fields with "two". On top of that come createTime and a ChatBean in groupLeave. The class itself is only storage: getters, setters and a Parcelable implementation whose write and read order must match field for field. It has no notion of who is looking at the entry, even though every use of it in the UI starts from that question.

The list adapter and the note screen both ask it the same way. If getOneUserId() equals the current user id, the viewer is side one and the row is about studentTwo, and the unread marker depends on oneRead. Otherwise everything flips. The adapter then builds the title by appending "的家长" to the child's name and reads the time and content from getGroupLeave(). So the rule that gives an entry its meaning on screen lives outside the entry, copied in at least two places. The row text is put together by hand each time.

This is fragile for the row's appearance. If the conversation has no latest message yet, groupLeave is probably null and the row cannot show anything for time or preview. The same goes for a missing studentOne or studentTwo: the title has nothing to be built from. The raw read fields are plain ints. A reader has to know that 1 means "read" from the adapter's setGone call; nothing in this class says so.

I want the entry to answer the display questions itself, given the viewer's user id. Which side am I? Which child is on the other side? What title does the row show? Has the viewer read the conversation? What time and what preview text belong to the latest message? Each answer should come out in a form a row can use directly, with a placeholder where data is missing. A row then never has to special-case an empty conversation.

I keep the rule exactly as the callers use it. The viewer is side one when their id equals oneUserId, and any other id counts as side two. I write the comparison as userId != null && userId.equals(oneUserId). A null viewer id therefore lands on side two, the same result the callers' equals call gives for a non-matching id. A null oneUserId also lands on side two instead of failing. The peer child is studentTwo for side one and studentOne otherwise. The read state is (isUserOne ? oneRead : twoRead) == 1, which matches the adapter's test for hiding the marker.

For the title I take the peer child's name and append the parent suffix. If there is no peer child, or its name is empty, I return a plain "家长". That way the row still says who the conversation is with in general terms, and it never reads "null的家长". The avatar helper returns the peer child's image value, or null when there is no child. Glide already treats a null model as "show the placeholder", so the row keeps its default head. The image getter probably returns the address as a String; I still have to check that against Child before relying on it.

For the latest message, the preview returns the ChatBean content, or "暂无消息" when groupLeave is null or its content is empty. The time returns the message's creation time. If there is no message, it falls back to the entry's own createTime, so a fresh conversation still shows when it was opened. If that is also missing it returns null, and setText on a TextView shows nothing for null. I use TextUtils.isEmpty for the emptiness tests because it is the platform's standard check, and the file already depends on android.os, so pulling in android.text adds no new dependency.

I could move all this into the adapter instead. But the note screen makes the same side decision to choose which child to pass on. Putting the rule next to the fields it interprets keeps one definition of "the other side" for both screens. String resources would be the usual place for the suffix and placeholders. However, this class has no Context, and the adapter already writes the suffix as a literal, so private constants at the top of the class are the closest fit. I keep them private, since nothing outside should build titles by hand any more.

The Parcel side must not move. The constants are static and take no part in writeToParcel or the Parcel constructor. The new methods only read existing fields. The written order and content stay what they are, and entries passed between screens keep working. I note this in the header comment, which otherwise would no longer describe the class fully. I also document the read flags and the nested children so the meaning of 1 and the meaning of "side one" stand at the getters.

Existing callers keep compiling and behave as before: every getter and setter stays with the same name and type. The adapter and note screen can switch to the helpers later. Until they do, nothing they see changes.

Take an example. oneUserId is "t1", the viewer is "t1", studentTwo has the name "A", twoRead is 0, oneRead is 1, and groupLeave holds content "hi" with time "10:00". Today the adapter shows "A的家长", hides the marker, and shows "10:00" and "hi". With the helpers, isUserOne("t1") is true, getPeerTitle gives "A的家长", isReadBy gives true, and the time and preview give "10:00" and "hi". The results are identical.

Now the viewer is "p9", studentOne is null, twoRead is 0, and groupLeave is null while createTime is "2024-01-01". Today the row has no child to name and no message to read from. With the helpers, isUserOne("p9") is false, the peer is the null studentOne, and the title is "家长". isReadBy is false, so the marker shows. The time is "2024-01-01" and the preview is "暂无消息".

A test should cover several cases: the side choice for a matching id, a non-matching id and a null id; the title with a named child, an empty name and a missing child; the read flag for 1 and for 0 on each side; the time and preview with a full message, a message without content, and no message at all. A Parcel round trip of a filled entry should come back equal field by field, confirming the transferred form is untouched.

@@ -1,17 +1,35 @@
 /*
  * Holds one chat list entry that pairs two sides. Each side has a user id, user type, student id,
  * read value and nested User and Child objects; the entry also has a creation time and a ChatBean
- * in groupLeave. It implements Parcelable: writeToParcel writes every field in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * in groupLeave. Given the viewer's user id, it also works out what the list row shows: the other
+ * side's child as "<name>的家长", the viewer's read state, and the time and text of the latest
+ * message, with placeholder text when the child or the message is missing. It implements
+ * Parcelable: writeToParcel writes every field in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The display texts are constants
+ * and are not written to the Parcel.
  */
 package com.drametor.edutoteacherapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drametor.edutoteacherapp.bean.student.Child;
 
 public class ChatListBean implements Parcelable {
+    /**
+     * Text appended to the other side's child name in the list title.
+     */
+    private static final String PARENT_SUFFIX = "的家长";
+    /**
+     * Title used when the other side's child or its name is missing.
+     */
+    private static final String UNKNOWN_PARENT_TITLE = "家长";
+    /**
+     * Preview used when the entry carries no latest message yet.
+     */
+    private static final String EMPTY_MESSAGE_PREVIEW = "暂无消息";
+
     private int id;
     private String oneUserId;
     private int oneUserType;
@@ -84,6 +102,10 @@
         this.twoStudentId = twoStudentId;
     }
 
+    /**
+     * Read flag of side one: 1 once side one has read the latest message, any other value while
+     * it is unread. Use isReadBy to pick the flag that belongs to the viewer.
+     */
     public int getOneRead() {
         return oneRead;
     }
@@ -92,6 +114,9 @@
         this.oneRead = oneRead;
     }
 
+    /**
+     * Read flag of side two, with the same meaning as getOneRead.
+     */
     public int getTwoRead() {
         return twoRead;
     }
@@ -116,6 +141,9 @@
         this.userOne = userOne;
     }
 
+    /**
+     * Child of side one; shown in the row when the viewer is side two. May be null.
+     */
     public Child getStudentOne() {
         return studentOne;
     }
@@ -132,6 +160,9 @@
         this.userTwo = userTwo;
     }
 
+    /**
+     * Child of side two; shown in the row when the viewer is side one. May be null.
+     */
     public Child getStudentTwo() {
         return studentTwo;
     }
@@ -140,12 +171,81 @@
         this.studentTwo = studentTwo;
     }
 
+    /**
+     * Latest message of this conversation. May be null when nothing has been sent yet.
+     */
     public ChatBean getGroupLeave() {
         return groupLeave;
     }
 
     public void setGroupLeave(ChatBean groupLeave) {
         this.groupLeave = groupLeave;
+    }
+
+    /**
+     * Tells whether the given user is side one of this entry. The viewer is side one when its id
+     * equals oneUserId; any other id, including null, is treated as side two.
+     */
+    public boolean isUserOne(String userId) {
+        return userId != null && userId.equals(oneUserId);
+    }
+
+    /**
+     * Returns the child on the other side from the viewer, or null if the entry has none.
+     */
+    public Child getPeerStudent(String userId) {
+        return isUserOne(userId) ? studentTwo : studentOne;
+    }
+
+    /**
+     * Returns the title of the list row: the other side's child name followed by the parent
+     * suffix, or a plain parent title when the child or its name is missing.
+     */
+    public String getPeerTitle(String userId) {
+        Child peer = getPeerStudent(userId);
+        if (peer == null || TextUtils.isEmpty(peer.getStudentName())) {
+            return UNKNOWN_PARENT_TITLE;
+        }
+        return peer.getStudentName() + PARENT_SUFFIX;
+    }
+
+    /**
+     * Returns the avatar of the other side's child, or null so that the row keeps its default
+     * head when there is no child.
+     */
+    public String getPeerAvatar(String userId) {
+        Child peer = getPeerStudent(userId);
+        return peer == null ? null : peer.getStudentImg();
+    }
+
+    /**
+     * Tells whether the viewer has read the latest message, using the read flag of the viewer's
+     * own side. The row hides its unread marker when this is true.
+     */
+    public boolean isReadBy(String userId) {
+        return (isUserOne(userId) ? oneRead : twoRead) == 1;
+    }
+
+    /**
+     * Returns the time shown in the row: the latest message's time, or the entry's creation time
+     * when there is no message yet. May be null when both are missing.
+     */
+    public String getLastMessageTime() {
+        if (groupLeave != null && !TextUtils.isEmpty(groupLeave.getCreateTime())) {
+            return groupLeave.getCreateTime();
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns the preview shown in the row: the latest message's content, or a placeholder when
+     * there is no message or it has no content.
+     */
+    public String getLastMessagePreview() {
+        if (groupLeave == null || TextUtils.isEmpty(groupLeave.getContent())) {
+            return EMPTY_MESSAGE_PREVIEW;
+        }
+        return groupLeave.getContent();
     }
 
     /**
